A full-text search can say which words a row must contain, but not which words it must not contain. MySQL's boolean mode has an operator for this, yet a caller who wants customers matching "jo" but not "john" has to filter the results afterwards. Let a search in either boolean mode also take words that rule a row out, matched as whole words. Asking for this in a mode that has no such operator should fail when the search is created, not be silently ignored. Existing searches must produce the same SQL, and a search without words to match still filters nothing.

A FullTextSearch carries one word list, textToMatch, and hands it to the chosen Mode, which turns it into the AGAINST argument. BOOLEAN_AND_MODE writes every word as a required prefix, and BOOLEAN_LITERAL wraps all the words in one required phrase. Neither has any place for a word that must be absent, although both already emit IN BOOLEAN MODE, where MySQL reads a leading minus as exactly that. The gap is in what the class lets a caller express, not in the database.

A caller cannot work around this cleanly through the word list. In BOOLEAN_AND_MODE a word given as -john comes out as +-john* because the plus and the star are added to every entry, and in BOOLEAN_LITERAL the same entry lands inside the double quotes and becomes part of the phrase. So the exclusions need to travel separately and be formatted by the mode, since only the mode knows where its own operators go.

I therefore add a second list to the search and a second form of parenthesizeTextToMatch that takes both lists. The existing one-argument form stays, because it is protected and other code in the package may call it. In the two boolean modes it simply delegates with an empty exclusion list, so there is one piece of formatting code per mode and the two forms cannot drift apart. The private constructor of Mode means no class outside this file can extend it, which makes adding methods there low risk.

The alternative would be separate modes for searches with exclusions. That does not fit, because a Mode is a shared constant that holds no words; the excluded words belong to one search, just as the matched words do. Another route is a negated second restriction next to the first, but that costs a second MATCH for something the boolean syntax already does within a single argument.

Take the default mode with the words jo and smith and nothing excluded. Today the argument is ('+jo* +smith* ' IN BOOLEAN MODE ), and it stays that, since the loop over an empty exclusion list appends nothing. With the single word jo and john excluded, the present code can only produce ('+jo* ' IN BOOLEAN MODE ), which lets rows with John through. The new code gives ('+jo* -john ' IN BOOLEAN MODE ), which keeps Joanna and drops John.

That example also shows why an excluded word gets no star, even though the matched words in this mode do. Widening a match to prefixes helps someone who has typed half a name, and the worst outcome is a few extra rows. Widening an exclusion the same way would make -john also remove Johnson, and the user would have no sign that those rows had gone missing. Whole words are the cautious choice, and both boolean modes follow it so the rule is easy to remember.

BOOLEAN_LITERAL needs more care because its closing double quote sits in the suffix passed to constructString, ahead of IN BOOLEAN MODE. Exclusions have to come after that quote, otherwise they become part of the phrase. They also must not be glued into the suffix, since only the middle argument of constructString goes through single-quote escaping. I split the result into two calls: the first closes the phrase, and the second escapes the exclusions and supplies the rest. For the words a and b without exclusions the pieces join to the same ('+"a b"' IN BOOLEAN MODE ) as now, and with c excluded they give ('+"a b" -c' IN BOOLEAN MODE ).

The other modes have no exclusion operator, so accepting the list there and dropping it would return rows the caller asked not to see. Mode gets supportsExclusion, which answers false unless a mode overrides it, and the new constructor throws a QueryException when there are excluded words and the mode cannot honour them. I check in the constructor instead of while building the SQL, because that building happens in toString, where an exception surfaces far from the mistake and may even come up in a debugger. The emptiness test comes first, so a search without exclusions never consults the mode at construction, just as today.

For that check to stay valid, the list must not change afterwards, so the constructor takes a copy of the excluded words. The word list to match is still stored by reference as before; changing that could affect a caller that fills it later, and it is not part of this need. The base version of the two-list method can then ignore its second argument safely, because only an empty list ever reaches it.

One case needs a decision: exclusions with nothing to match. MySQL returns no rows for a boolean search made only of excluded terms, so sending such an argument would turn a blank search box into an empty result. I keep the present rule that a search without words filters nothing, and state in the constructor's documentation that this holds whatever is excluded, so that nobody expects an exclusion alone to narrow the result.

Existing callers are unaffected at the source level. ObjectQuery builds its restriction through the four-argument constructor, which stays and now delegates with an empty list. FullTextSearchOrderBy extends this class and appends DESC to the inherited text; ordering only needs the matched words, so it can probably stay as it is while the restriction does the excluding. One thing still to check is whether serialized instances are kept anywhere across releases, since the class gains a field.

Tests should pin the exact argument text of both boolean modes with and without exclusions, including an excluded word with an apostrophe in the literal mode, where escaping is easiest to lose. They should also confirm that a mode without the operator throws on a non-empty exclusion list and accepts an empty one, and that changing the caller's list after construction leaves the search as it was.

@@ -42,6 +42,22 @@
     protected abstract String parenthesizeTextToMatch(java.util.List wordsToMatch);
 
     /**
+     * Returns true if the mode has an operator that rejects rows containing a given word.
+     */
+    protected boolean supportsExclusion() {
+      return false;
+    }
+
+    /**
+     * Like the method above, but the argument also rejects rows containing any excluded word. Modes
+     * that support exclusion override this. For all others the FullTextSearch constructor only lets
+     * an empty exclusion list through, so there is nothing to add here.
+     */
+    protected String parenthesizeTextToMatch(List wordsToMatch, List wordsToExclude) {
+      return parenthesizeTextToMatch(wordsToMatch);
+    }
+
+    /**
      * Only the joined words pass through single-quote escaping; the prefix and suffix are emitted
      * exactly as given.
      */
@@ -56,25 +72,98 @@
    * ).
    */
   public static final Mode BOOLEAN_AND_MODE = new Mode() {
+    @Override
+    protected boolean supportsExclusion() {
+      return true;
+    }
+
+    @Override
+    protected String parenthesizeTextToMatch(List wordsToMatch) {
+      return parenthesizeTextToMatch(wordsToMatch, new ArrayList());
+    }
+
+    @Override
+    protected String parenthesizeTextToMatch(List wordsToMatch, List wordsToExclude) {
+      StringBuilder text = new StringBuilder();
+      for (Iterator textIt = wordsToMatch.iterator(); textIt.hasNext();) {
+        text.append("+" + textIt.next().toString() + "* ");
+      }
+      // No trailing * here: excluding john must not drop johnson as well.
+      for (Iterator excludeIt = wordsToExclude.iterator(); excludeIt.hasNext();) {
+        text.append("-" + excludeIt.next().toString() + " ");
+      }
+      return constructString("('", text.toString(), "' IN BOOLEAN MODE ) ");
+    }
+
+    @Override
+    public String toString() {
+      return "Full-text searches using the IN BOOLEAN MODE for each words.";
+    }
+  };
+
+  /**
+   * Requires the whole phrase: words a and b give ('+"a b"' IN BOOLEAN MODE ).
+   */
+  public static final Mode BOOLEAN_LITERAL = new Mode() {
+    @Override
+    protected boolean supportsExclusion() {
+      return true;
+    }
+
+    @Override
+    protected String parenthesizeTextToMatch(List wordsToMatch) {
+      return parenthesizeTextToMatch(wordsToMatch, new ArrayList());
+    }
+
+    @Override
+    protected String parenthesizeTextToMatch(List wordsToMatch, List wordsToExclude) {
+      StringBuilder text = new StringBuilder();
+      for (Iterator textIt = wordsToMatch.iterator(); textIt.hasNext();) {
+        text.append(textIt.next().toString());
+        if (textIt.hasNext()) {
+          text.append(" ");
+        }
+      }
+      // Excluded words follow the closing quote of the phrase and are escaped like the phrase.
+      StringBuilder excluded = new StringBuilder();
+      for (Iterator excludeIt = wordsToExclude.iterator(); excludeIt.hasNext();) {
+        excluded.append(" -" + excludeIt.next().toString());
+      }
+      return constructString("('+\"", text.toString(), "\"")
+          + constructString("", excluded.toString(), "' IN BOOLEAN MODE ) ");
+    }
+
+    @Override
+    public String toString() {
+      return "Full-text searches using the IN BOOLEAN MODE for the complete search string.";
+    }
+  };
+
+  /**
+   * Natural language search with no mode keyword: words a and b give ('a b ') with a trailing
+   * space inside the quotes.
+   */
+  public static final Mode EXACT_MODE = new Mode() {
     @Override
     protected String parenthesizeTextToMatch(List wordsToMatch) {
       StringBuilder text = new StringBuilder();
       for (Iterator textIt = wordsToMatch.iterator(); textIt.hasNext();) {
-        text.append("+" + textIt.next().toString() + "* ");
-      }
-      return constructString("('", text.toString(), "' IN BOOLEAN MODE ) ");
+        text.append(textIt.next().toString() + " ");
+      }
+      return constructString("('", text.toString(), "')");
     }
 
     @Override
     public String toString() {
-      return "Full-text searches using the IN BOOLEAN MODE for each words.";
+      return "Natural Language Full-Text Searche.";
     }
   };
 
   /**
-   * Requires the whole phrase: words a and b give ('+"a b"' IN BOOLEAN MODE ).
-   */
-  public static final Mode BOOLEAN_LITERAL = new Mode() {
+   * Natural language search widened by query expansion: words a and b give ('a b' WITH QUERY
+   * EXPANSION ).
+   */
+  public static final Mode WITH_QUERY_EXPANSION = new Mode() {
     @Override
     protected String parenthesizeTextToMatch(List wordsToMatch) {
       StringBuilder text = new StringBuilder();
@@ -84,49 +173,6 @@
           text.append(" ");
         }
       }
-      return constructString("('+\"", text.toString(), "\"' IN BOOLEAN MODE ) ");
-    }
-
-    @Override
-    public String toString() {
-      return "Full-text searches using the IN BOOLEAN MODE for the complete search string.";
-    }
-  };
-
-  /**
-   * Natural language search with no mode keyword: words a and b give ('a b ') with a trailing
-   * space inside the quotes.
-   */
-  public static final Mode EXACT_MODE = new Mode() {
-    @Override
-    protected String parenthesizeTextToMatch(List wordsToMatch) {
-      StringBuilder text = new StringBuilder();
-      for (Iterator textIt = wordsToMatch.iterator(); textIt.hasNext();) {
-        text.append(textIt.next().toString() + " ");
-      }
-      return constructString("('", text.toString(), "')");
-    }
-
-    @Override
-    public String toString() {
-      return "Natural Language Full-Text Searche.";
-    }
-  };
-
-  /**
-   * Natural language search widened by query expansion: words a and b give ('a b' WITH QUERY
-   * EXPANSION ).
-   */
-  public static final Mode WITH_QUERY_EXPANSION = new Mode() {
-    @Override
-    protected String parenthesizeTextToMatch(List wordsToMatch) {
-      StringBuilder text = new StringBuilder();
-      for (Iterator textIt = wordsToMatch.iterator(); textIt.hasNext();) {
-        text.append(textIt.next().toString());
-        if (textIt.hasNext()) {
-          text.append(" ");
-        }
-      }
       return constructString("('", text.toString(), "' WITH QUERY EXPANSION ) ");
     }
 
@@ -143,6 +189,11 @@
 
   private List textToMatch = new ArrayList();
 
+  /**
+   * Words a matching row must not contain; always empty when the mode does not support exclusion.
+   */
+  private List textToExclude;
+
   private FullTextIndex fullTextIndex;
 
   private Mode searchMode;
@@ -165,7 +216,23 @@
 
   public FullTextSearch(PropertiedObject.Property[] props, List text, FullTextIndex indexToUse,
       Mode modeToUse) {
+    this(props, text, indexToUse, modeToUse, new ArrayList());
+  }
+
+  /**
+   * Also rejects rows that contain any of the excluded words. Each entry is a single word and is
+   * compared as a whole word, not as a prefix. Without any words to match, the search filters
+   * nothing, whatever is excluded.
+   * 
+   * @throws QueryException if there are excluded words and the mode does not support them
+   */
+  public FullTextSearch(PropertiedObject.Property[] props, List text, FullTextIndex indexToUse,
+      Mode modeToUse, List excludedWords) {
     super();
+    if (!excludedWords.isEmpty() && !modeToUse.supportsExclusion()) { throw new QueryException(
+        "Words can not be excluded in this full text search mode: " + modeToUse); }
+    // Copied so that words added later can not bypass the check above.
+    textToExclude = new ArrayList(excludedWords);
     properties = props;
     textToMatch = text;
     fullTextIndex = indexToUse;
@@ -212,7 +279,7 @@
     }
     // For example, columns c.first and c.last with words jo and smith in the default mode give
     // MATCH (c.first,c.last)  AGAINST ('+jo* +smith* ' IN BOOLEAN MODE ).
-    compSQL.append(" AGAINST " + searchMode.parenthesizeTextToMatch(textToMatch));
+    compSQL.append(" AGAINST " + searchMode.parenthesizeTextToMatch(textToMatch, textToExclude));
     return compSQL.toString();
   }
 
